The reload and logout alerts are meant to close the screen that raised them, so that pressing back after Splash comes up does not return to it. They do not. Every screen creates the alert helper with new and never starts it, and the close call acts on that unattached helper. The screen stays in the back stack.

The locked-account dialog has a related problem. It hops to the main thread through that same unattached helper, not through the calling screen. Both should act on the calling screen. The unreachable second reload branch should go.

showAlert lives in a class that extends AppCompatActivity, but nothing ever starts it as an activity. Every caller builds it on the spot and calls showAlert, passing itself as the context. ChatActivity, Login3, OrderHistory, RequestOrder and Splash all do this, and RequestStart passes its screen. The instance never goes through the framework's attach step, so it has no window, no token and no place in the task.

The reload branch starts Splash with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The logout accept handler clears the Customer and ah_firebase preferences, marks the session logged out, starts Splash the same way and also calls finish(). Both finish() calls resolve to the helper instance. The comment in the reload branch says finish closes "this activity so back does not return to it", but the activity the user is looking at is the caller. Finishing an activity that was never attached probably has nothing to report to the system, so the call quietly does nothing.

Take a concrete case: ChatActivity calls showAlert with type "reload". If Splash already finished itself after launching the app, which is probably how it works, CLEAR_TOP has no existing Splash to clear back to. A new Splash lands on top of ChatActivity, and back returns to the chat screen that was supposed to be left. Logout behaves the same: after accepting "Aceptar", back from Splash can reach a screen that belongs to the account that just logged out. With the fix, the same call starts Splash and then finishes ChatActivity, so back from Splash leaves the app, or goes to whatever sat below the chat.

The locked branch wraps the dialog in runOnUiThread so that showAlert can be called off the main thread. runOnUiThread on an Activity compares the current thread with the UI thread recorded at attach time. Here that was never recorded, so it probably always posts to the handler created with the helper instance. That handler belongs to whichever thread constructed the helper. This only works by accident when the constructor ran on the main thread. The dependable target is the calling activity's own runOnUiThread. When the context is not an activity, a Handler on Looper.getMainLooper() gives the same guarantee.

I am not turning the class into a real activity started with an intent, because that would break every caller. They all rely on new followed by showAlert. Making showAlert static would also change the call shape. So the public method stays exactly as it is, and the fix moves the activity-level calls onto the passed context.

I need one small piece that walks a context to its hosting Activity. An Activity is itself a ContextWrapper, and a context may be a wrapper around one, for example a themed wrapper. The walk checks for Activity at each step and unwraps through getBaseContext() until it runs out of wrappers, returning null if no activity is found. On top of that walk I build two helpers. finishCaller calls finish on the found activity and does nothing otherwise. runOnMainThread uses the activity's runOnUiThread, or falls back to a main-looper Handler. Both are private and static, so nothing outside the class changes shape. The new imports are android.app.Activity, android.content.ContextWrapper, android.os.Handler and android.os.Looper.

The second `else if (type.equals("reload"))` branch can never run, because the first one with the same test always wins. It is a second copy of the same wrong finish() call, so I remove it rather than patch it. "show_message", "warning", "update_version" and unknown keywords are untouched. The "Salir" button in the locked dialog still ends the process with System.exit(0).

Two edge cases need thought. When Splash itself raises "reload", CLEAR_TOP on a standard-mode Splash already finishes the old instance and creates a fresh one, so finishing the old instance again is harmless. When the context is not an activity, for example an application context, there is nothing to finish, so the reload and logout branches only start Splash. That matches what users effectively get today. The logout order stays the same: preferences first, then setLoggedIn(false), then the Splash start, then finishing the caller. Only the target of the last step changes.

Four comments need updating. The file header says the branches "call finish on this activity". The class javadoc says "finish and runOnUiThread act on this activity". The locked-branch comment names runOnUiThread, and the reload-branch comment says finish closes "this activity". All four would be false after the fix. The logout comment "in the same way as the reload branch" stays accurate, because both branches still start Splash and now both finish the caller.

A test should build the helper with new, exactly as the callers do, and pass a real activity as the context. Under Robolectric, or whatever the existing MessageDialogTest uses (that still has to be checked), three checks matter. After "reload", the caller should report isFinishing() as true and the next started intent should target Splash with CLEAR_TOP set. For "logout", the test clicks the positive button and then checks that the caller is finishing, that phone and token are gone, and that id, name and imageprofile are empty strings. For "locked", a call from a background thread should still end with the dialog showing once the main looper is idled. A non-activity context passed with "reload" should start Splash without throwing.

@@ -3,16 +3,20 @@
  * that opens the store page, a blocked-account dialog, or a logout that clears stored customer
  * data. showAlert is the single entry point and picks one branch by exact string match, and
  * unknown keywords do nothing. The reload and logout branches start Splash with CLEAR_TOP and then
- * call finish on this activity. The session field is filled only when the logout dialog is
- * accepted.
+ * finish the activity behind the passed context. The session field is filled only when the logout
+ * dialog is accepted.
  */
 package teldario.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +26,9 @@
 import teldario.pasajero.Splash;
 
 /**
- * Shows feedback chosen by a type keyword. finish and runOnUiThread act on this activity, while
- * dialogs, toasts, strings and started screens use the passed context.
+ * Shows feedback chosen by a type keyword. Callers create this class with new and never start it,
+ * so everything acts on the passed context: dialogs, toasts, strings and started screens, the
+ * finish that closes the calling screen, and the main-thread hop of the locked dialog.
  */
 public class MessageDialogActivity extends AppCompatActivity {
     /**
@@ -49,17 +54,12 @@
                     .setPositiveButton("OK", null)
                     .show();
         } else if (type.equals("reload")) {
-            // CLEAR_TOP removes any activities above an existing Splash in the task. finish then
-            // closes this activity so back does not return to it.
+            // CLEAR_TOP removes any activities above an existing Splash in the task. The calling
+            // activity is then finished so back does not return to it.
             Intent intent = new Intent(context, Splash.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
-            finish();
-        } else if (type.equals("reload")) {
-            Intent intent = new Intent(context, Splash.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            finish();
+            finishCaller(context);
         } else if (type.equals("update_version")) {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context, R.style.MyDialogTheme);
             builder.setTitle("Existe nueva versión de RutaFacil Cliente");
@@ -87,9 +87,9 @@
             alert.show();
 
         } else if (type.equals("locked")) {
-            // runOnUiThread builds and shows the dialog on the main thread even when showAlert is
+            // The calling activity's UI thread builds and shows the dialog even when showAlert is
             // called from another thread.
-            runOnUiThread(new Runnable() {
+            runOnMainThread(context, new Runnable() {
                 @Override
                 public void run() {
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context, R.style.MyDialogTheme);
@@ -167,7 +167,7 @@
                             Intent intent = new Intent(context, Splash.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(intent);
-                            finish();
+                            finishCaller(context);
                         }
                     });
 
@@ -175,4 +175,43 @@
             alert.show();
         }
     }
+
+    /**
+     * Walks through any wrappers around context and returns the activity that hosts it, or null
+     * when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the screen that asked for the alert so back does not return to it. Callers create
+     * this class with new, so finishing this instance would close nothing.
+     */
+    private static void finishCaller(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Runs action on the main thread through the calling activity, or through the main looper when
+     * the context has no activity behind it.
+     */
+    private static void runOnMainThread(Context context, Runnable action) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
